The tests for the feedback and cooperation forms say little about what a rejected submit does. They compare only the latest message, so a form that shows the right message and closes anyway would still pass. The claim that the missing name is reported before any phone problem is tried only with a valid phone, which proves nothing about the order. Make every rejected submit prove that it shows one fresh message and leaves the form open, pin the name-first order against empty and malformed phones, and check that 16 and 19 numbers that are a digit short are still refused.

Today each rejection is checked in the same two steps: click submit, then compare the latest toast with the expected text. Nothing looks at the form itself. If the validation shows its message but forgets to stop, so that the activity closes right there, the assertion after the click still holds. The later wait for the form to finish would hold too, because an activity that has already finished satisfies it. A user whose blank feedback closes the form loses the chance to correct it, so this is worth pinning.

The second weakness is the order of the cooperation checks. The comment says that the name is checked before the phone, but the only click without a name happens with 13912345678 in the phone field. That number has nothing wrong with it, so 请输入您的名称 is the only complaint possible. A form that looked at the phone first and the name second would give the same message. To prove an order, both fields have to be wrong at once.

So I keep the name empty for two more clicks. With an empty phone, a name-first form says 请输入您的名称, while a phone-first form would say 手机号为空. With 1391234567, a name-first form again says 请输入您的名称, while a phone-first form would say 手机号格式不对. The present lines never try either pair, since the name is typed before the phone becomes bad. Once the name is 王女士, the same ten digits must produce 手机号格式不对, which shows that only the name was holding that message back.

Those extra clicks expect the same text three times in a row, which makes reading only the latest toast unsafe. If the second click did nothing at all, the toast left from the first would still read 请输入您的名称 and the check would pass. I therefore want the number of shown toasts to go up by exactly one on each click. ShadowToast offers shownToastCount for this, so no new library is needed. Clearing the toasts before each click would also work, but comparing the count has no side effect and also catches a form that shows two messages for one click.

With the count, the text and the open form to check each time, repeating five statements at every rejection would bury the cases. A private assertRejected in this class takes the form and the expected message, finds submit through R.id.submit as the 16 and 19 test already does, and makes the three checks. It accepts a plain Activity because both forms go through it, hence the one new import. It declares Exception like the tests do, so it does not matter whether click throws.

The test for 16 and 19 only shows that full numbers are accepted. A format rule loosened for those prefixes could easily lose its length check, and nothing there would notice. Taking the first ten digits of each number gives 1661234567 and 1991234567, and both should be refused with 手机号格式不对 just as 1391234567 is. The full number then goes into the same form and must still finish it, which also shows that a refusal does not block a corrected submit.

There is a limit to the open-form check. It runs right after the click, so a form that wrongly sends a request and closes only when the answer arrives is caught only if that happens before a later check. Waiting a fixed time for nothing to happen would slow the tests and still be a guess. In the cooperation test the five rejections in a row give several chances to notice, which I think is enough.

The successful submits keep their present steps and expectations, and all the messages already compared are still compared. The opening comment should also say what a rejected submit is expected to do, since that becomes part of what these tests promise. The one thing I rely on beyond these lines is that each rejection shows a single toast, which is probably so but has to be confirmed by running the tests.

@@ -2,10 +2,12 @@
  * Tests the feedback and cooperation forms opened from the mine tab. It checks the feedback
  * character counter, the enabling of submit, and the rejection of blank text. It also checks the
  * order of the cooperation form's checks: name first, then phone format, then empty phone. Each
- * form is expected to finish after a successful submit.
+ * form is expected to finish after a successful submit, and to show one message and stay open
+ * after a rejected one.
  */
 package com.welbelio.zhuoban.mine;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.welbelio.zhuoban.AppTest;
@@ -40,8 +42,8 @@
 
         // Whitespace still enables submit, so blank text is caught only when submitting.
         type(feedback, R.id.content, "   ");
-        click(submit);
-        assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejected(feedback, "意见不能为空");
+        // The form is still open, so the text can be corrected and sent.
         type(feedback, R.id.content, "希望多些亲子活动");
         click(submit);
         // Success is the activity finishing, followed by a toast.
@@ -54,18 +56,18 @@
         CooperationActivity co = open(mineTab(null), R.id.ll_cooperation, CooperationActivity.class);
         View submit = co.findViewById(R.id.submit);
         type(co, R.id.tv_phone, "13912345678");
-        // The name is checked before the phone, so a valid phone alone still fails on the missing
-        // name.
-        click(submit);
-        assertEquals("请输入您的名称", ShadowToast.getTextOfLatestToast());
+        // The name is checked before the phone, so the missing name is reported whatever the phone
+        // holds: a valid number, nothing, or ten digits.
+        assertRejected(co, "请输入您的名称");
+        type(co, R.id.tv_phone, "");
+        assertRejected(co, "请输入您的名称");
+        type(co, R.id.tv_phone, "1391234567");
+        assertRejected(co, "请输入您的名称");
+        // Once there is a name, the same ten digits are rejected as a bad format.
         type(co, R.id.tv_name, "王女士");
-        // Ten digits are rejected as a bad format.
-        type(co, R.id.tv_phone, "1391234567");
-        click(submit);
-        assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+        assertRejected(co, "手机号格式不对");
         type(co, R.id.tv_phone, "");
-        click(submit);
-        assertEquals("手机号为空", ShadowToast.getTextOfLatestToast());
+        assertRejected(co, "手机号为空");
 
         type(co, R.id.tv_phone, "13912345678");
         // The final submit runs after httpsOnly(), so the request must still succeed under it.
@@ -83,9 +85,24 @@
         for (String phone : new String[]{"16612345678", "19912345678"}) {
             CooperationActivity co = Robolectric.buildActivity(CooperationActivity.class).setup().get();
             type(co, R.id.tv_name, "王女士");
+            // One digit short is still a bad format, whatever the prefix.
+            type(co, R.id.tv_phone, phone.substring(0, 10));
+            assertRejected(co, "手机号格式不对");
             type(co, R.id.tv_phone, phone);
             click(co.findViewById(R.id.submit));
             waitUntil("submit_cooperation", co::isFinishing);
         }
     }
+
+    /*
+     * Clicks submit and expects exactly one new toast with the given text, with the form left open.
+     * Counting the toasts keeps an earlier one with the same text from passing as the new one.
+     */
+    private void assertRejected(Activity form, String message) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(form.findViewById(R.id.submit));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
 }
